The kind masks and lifecycle values in this class are bare numbers scattered across every method: 2, 128, 4194304, 4194432, 2097152, and the lifecycle values 0, 1 and 2. They have to match exactly between nodeKindsOf, modifierKindsOf, applyNodeKinds and needsInvalidation, and several comments exist only to say what a number means. Anyone adding a new kind or reading a check has to decode these values by hand. I want every kind bit and lifecycle value named once, in one place, and used by name everywhere. Every computed mask and every behaviour should stay exactly as it is.

The class has one job: turn a node's or modifier's interfaces into a bit mask, and then act on selected bits of that mask. Both halves depend on the same numeric vocabulary. nodeKindsOf writes bits such as 16, 32, 1024 and 8388608 into the mask, and applyNodeKinds tests bits such as 2, 128, 256, 2048, 4096 and 2097152. needsInvalidation repeats 128 and 4194304. modifierKindsOf repeats 2, 4, 8, 64 and 524288. No single definition ties a number in one method to the same number in another. A typo in one place, such as 4194340 instead of 4194304, would go unnoticed, because nothing tells the reader which bit is meant.

The lifecycle argument has the same weakness. applyNodeKinds branches on lifecycle != 0, lifecycle == 1 and lifecycle == 2 in about half a dozen places. The broadest explanation is the header comment, which says the pass is plain (0), adds a position observer (1), or removes an observer and releases (2).

Several comments in applyNodeKinds exist only to translate numbers. Examples are "Bit 2 marks layout nodes", "Bits 128 and 4194304 ask the owning LayoutNode…", "Bit 256: lifecycle 1 adds one position observer…" and "A CompatNode carrying bit 2048…". In nodeKindsOf the comment above the PlacementAwareNode branch explains that 4194432 is 4194304 | 128. That comment proves the point: the literal cannot be read without it.

I plan to declare the vocabulary once, near the top of the class, as public static final int constants. There are three lifecycle values: LIFECYCLE_UPDATE = 0, LIFECYCLE_INSERTED = 1 and LIFECYCLE_REMOVED = 2. These names follow the insertedNode, removedNode and onRemoved names the code already uses. ALL_KINDS = -1 names the full mask. Each kind bit then gets its own name, taken from the interface that sets it in nodeKindsOf. Examples are KIND_LAYOUT for LayoutModifierNode, KIND_POSITION_SEEKER for 128, KIND_GLOBAL_POSITION for 256, KIND_PLACEMENT_AWARE for 4194304 and KIND_REMOVAL_AWARE for 2097152. Bit 1 is set for every node and modifier, so it becomes KIND_ANY. I write the bits as shifts (1 << 22 rather than 4194304) so a reader can see which bit each constant occupies without doing arithmetic.

An enum with an EnumSet is the other option the code suggests, but it fits badly. The masks live as plain ints in kindSet and selfKindSet. They are ORed together in aggregateNodeKinds and stored in kindCache.values. Callers pass them to propagateNodeKinds as int arguments. An enum would mean converting at every one of these boundaries, and it would change public signatures that other code probably depends on. Int constants keep every signature, every stored value and every arithmetic expression as they are. Only the spelling changes.

The constants are compile-time constants with exactly the old values. Code elsewhere that still passes a literal 0, 1, 2 or -1 therefore behaves identically. It can switch to the names at its own pace. No method signature changes, and kindCache is untouched.

Inside applyNodeKinds, every mask test uses the named bit, and every lifecycle comparison uses the named value. The comments that only translated numbers now describe the named constant instead. The call NodeUtils.requireCoordinator(node, 2) is probably asking for the coordinator of the layout kind, since it sits inside the layout branch. I pass KIND_LAYOUT there. Its value is still 2, so the call is the same whatever the parameter means, but that guess should be checked against requireCoordinator. The error text "applyFocusProperties called on wrong node" and the early return after it stay exactly as they are.

In nodeKindsOf, each branch ORs in its named constant. The PlacementAwareNode branch becomes KIND_PLACEMENT_AWARE | KIND_POSITION_SEEKER, which is still 4194432. Its comment now says the placement-aware node also receives the position-seeker bit, with no literal to decode. modifierKindsOf gets the same treatment. A MeasurePolicy starts from KIND_ANY | KIND_LAYOUT and anything else starts from KIND_ANY. The HybridNode case returns KIND_HYBRID | kind. needsInvalidation tests KIND_POSITION_SEEKER and KIND_PLACEMENT_AWARE.

As a worked example, take a node class that implements PlacementAwareNode and GlobalPositionNode and nothing else, with kindSet 0 and no cache entry. Today nodeKindsOf gives 1, then ORs 4194432, then ORs 256, for 4194689. With the constants it gives KIND_ANY | KIND_PLACEMENT_AWARE | KIND_POSITION_SEEKER | KIND_GLOBAL_POSITION. That is 1 + 4194304 + 128 + 256, also 4194689, and that value is cached under the class as before. needsInvalidation(4194689) is true in both versions.

A second example is applyNodeKinds on a GlobalPositionNode with mask 256 and lifecycle 2. Today the observer count drops by one and the registration block is skipped because lifecycle != 2 is false. After the change, (mask & KIND_GLOBAL_POSITION) is 256 and lifecycle == LIFECYCLE_REMOVED holds, so the count drops by one. The registration block is skipped because lifecycle != LIFECYCLE_REMOVED is false. The outcome is identical.

autoInvalidateNode now calls propagateNodeKinds(node, ALL_KINDS, LIFECYCLE_UPDATE), and its javadoc says that in those terms. The header comment that describes the lifecycle values as 0, 1 and 2 remains accurate, because the constants carry exactly those values. The example comment inside propagateNodeKinds (mask -1, selfKindSet 4) is also still numerically true, so I leave it alone.

Some bits, such as 512, 65536, 131072 and 1048576, are not produced anywhere in this class. I do not invent names for them. The constants cover exactly the bits the class sets or tests today, so the new vocabulary claims nothing the code does not do.

A test should pin each constant to its former literal, so the values can never drift. It should also check that nodeKindsOf and modifierKindsOf return the same masks as before for a few representative classes. Good cases are a plain node (1), a LayoutModifierNode with DrawModifier (7), and the placement-aware, global-position node above (4194689). Finally, it should check that applyNodeKinds under LIFECYCLE_INSERTED and LIFECYCLE_REMOVED still raises and lowers positionObserverCount by one.

@@ -10,6 +10,38 @@
 package unnamed;
 
 public abstract class NodeChainUtils {
+    /** Plain pass: applyNodeKinds acts only on nodes that opt into auto-invalidation. */
+    public static final int LIFECYCLE_UPDATE = 0;
+    /** Pass for a node entering the chain: adds a position observer. */
+    public static final int LIFECYCLE_INSERTED = 1;
+    /** Pass for a node leaving the chain: removes a position observer and releases. */
+    public static final int LIFECYCLE_REMOVED = 2;
+
+    /** Mask that selects every kind bit. */
+    public static final int ALL_KINDS = -1;
+
+    /** Set on every node and modifier. */
+    public static final int KIND_ANY = 1;
+    public static final int KIND_LAYOUT = 1 << 1;
+    public static final int KIND_DRAW = 1 << 2;
+    public static final int KIND_SEMANTICS = 1 << 3;
+    public static final int KIND_POINTER_INPUT = 1 << 4;
+    public static final int KIND_MODIFIER_LOCAL = 1 << 5;
+    public static final int KIND_PARENT_DATA = 1 << 6;
+    public static final int KIND_POSITION_SEEKER = 1 << 7;
+    public static final int KIND_GLOBAL_POSITION = 1 << 8;
+    public static final int KIND_VIEW = 1 << 10;
+    public static final int KIND_COMPAT = 1 << 11;
+    public static final int KIND_EVENT_LISTENER = 1 << 12;
+    public static final int KIND_KEY_EVENT = 1 << 13;
+    public static final int KIND_ROTARY_INPUT = 1 << 14;
+    public static final int KIND_COMPOSITION_LOCAL = 1 << 15;
+    public static final int KIND_CLASS_CAST_TARGET = 1 << 18;
+    public static final int KIND_HYBRID = 1 << 19;
+    public static final int KIND_REMOVAL_AWARE = 1 << 21;
+    public static final int KIND_PLACEMENT_AWARE = 1 << 22;
+    public static final int KIND_LAYOUT_LISTENER = 1 << 23;
+
     /**
      * Per-class cache of computed kind masks. Caching by class holds because the computed mask
      * depends only on which interfaces the class implements.
@@ -48,38 +80,38 @@
 
     public static final void applyNodeKinds(
             ModifierNode node, int mask, int lifecycle) {
-        // With lifecycle 0, nothing happens unless the node asks for auto-invalidation.
-        if (lifecycle != 0 || node.shouldAutoInvalidate()) {
-            // Bit 2 marks layout nodes: measurement is invalidated, and when lifecycle is 2 the
-            // node's coordinator is also released.
-            if ((mask & 2) != 0 && (node instanceof LayoutModifierNode)) {
+        // With LIFECYCLE_UPDATE, nothing happens unless the node asks for auto-invalidation.
+        if (lifecycle != LIFECYCLE_UPDATE || node.shouldAutoInvalidate()) {
+            // KIND_LAYOUT marks layout nodes: measurement is invalidated, and on a
+            // LIFECYCLE_REMOVED pass the node's coordinator is also released.
+            if ((mask & KIND_LAYOUT) != 0 && (node instanceof LayoutModifierNode)) {
                 LayoutModifierNode layoutModifierNode = (LayoutModifierNode) node;
                 NodeInvalidation.invalidateMeasurement(layoutModifierNode);
-                if (lifecycle == 2) {
-                    NodeUtils.requireCoordinator(node, 2)
+                if (lifecycle == LIFECYCLE_REMOVED) {
+                    NodeUtils.requireCoordinator(node, KIND_LAYOUT)
                             .onRelease();
                 }
             }
 
-            // Bits 128 and 4194304 ask the owning LayoutNode to remeasure and re-place; both are
-            // skipped when lifecycle is 2.
-            if ((mask & 128) != 0 && lifecycle != 2) {
+            // KIND_POSITION_SEEKER and KIND_PLACEMENT_AWARE ask the owning LayoutNode to remeasure
+            // and re-place; both are skipped on a LIFECYCLE_REMOVED pass.
+            if ((mask & KIND_POSITION_SEEKER) != 0 && lifecycle != LIFECYCLE_REMOVED) {
                 NodeUtils.requireLayoutNode(node)
                         .invalidateMeasurements();
             }
 
-            if ((4194304 & mask) != 0 && lifecycle != 2) {
+            if ((KIND_PLACEMENT_AWARE & mask) != 0 && lifecycle != LIFECYCLE_REMOVED) {
                 NodeUtils.requireLayoutNode(node)
                         .invalidatePlacement(false);
             }
 
-            // Bit 256: lifecycle 1 adds one position observer, lifecycle 2 removes one, and
-            // lifecycle 0 leaves the count unchanged.
-            if ((mask & 256) != 0 && (node instanceof GlobalPositionNode)) {
-                if (lifecycle == 1) {
+            // KIND_GLOBAL_POSITION: LIFECYCLE_INSERTED adds one position observer,
+            // LIFECYCLE_REMOVED removes one, and LIFECYCLE_UPDATE leaves the count unchanged.
+            if ((mask & KIND_GLOBAL_POSITION) != 0 && (node instanceof GlobalPositionNode)) {
+                if (lifecycle == LIFECYCLE_INSERTED) {
                     LayoutNode insertedNode = NodeUtils.requireLayoutNode(node);
                     insertedNode.setPositionObserverCount(insertedNode.positionObserverCount + 1);
-                } else if (lifecycle == 2) {
+                } else if (lifecycle == LIFECYCLE_REMOVED) {
                     LayoutNode removedNode = NodeUtils.requireLayoutNode(node);
                     removedNode.setPositionObserverCount(removedNode.positionObserverCount - 1);
                 }
@@ -87,7 +119,7 @@
                 // Registers the layout node with the owner's positioned dispatcher at most once,
                 // guarded by positionObserverRegistered, then asks the owner to schedule measure
                 // and layout.
-                if (lifecycle != 2) {
+                if (lifecycle != LIFECYCLE_REMOVED) {
                     LayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
                     if (layoutNode.positionObserverCount != 0 &&
                             !layoutNode.isDeactivated() &&
@@ -106,19 +138,19 @@
                 }
             }
 
-            if ((mask & 4) != 0 && (node instanceof DrawModifier)) {
+            if ((mask & KIND_DRAW) != 0 && (node instanceof DrawModifier)) {
                 NodeUtils.invalidateDraw((DrawModifier) node);
             }
 
             // This step only sets the flag on the layout node.
-            if ((mask & 8) != 0 &&
+            if ((mask & KIND_SEMANTICS) != 0 &&
                     (node instanceof SemanticsPropertyOwner)) {
                 NodeUtils.requireLayoutNode(node).semanticsInvalidated = true;
             }
 
             // Marks parent data dirty on the measure pass, and also on the lookahead pass when one
             // exists.
-            if ((mask & 64) != 0 && (node instanceof ParentDataNode)) {
+            if ((mask & KIND_PARENT_DATA) != 0 && (node instanceof ParentDataNode)) {
                 LayoutDelegate nodeCoordinator = NodeUtils.requireLayoutNode((ParentDataNode) node).layoutDelegate;
                 nodeCoordinator.measurePassDelegate.parentDataDirty = true;
                 LookaheadDelegate lookaheadDelegate = nodeCoordinator.lookaheadPassDelegate;
@@ -127,14 +159,15 @@
                 }
             }
 
-            // A CompatNode carrying bit 2048 is an error, and the method stops after reporting it.
-            if ((mask & 2048) != 0 && (node instanceof CompatNode)) {
+            // A CompatNode carrying KIND_COMPAT is an error, and the method stops after reporting
+            // it.
+            if ((mask & KIND_COMPAT) != 0 && (node instanceof CompatNode)) {
                 InternalChecks.throwIllegalState("applyFocusProperties called on wrong node");
                 CoroutineErrors.fail();
                 return;
             }
 
-            if ((mask & 4096) != 0 && (node instanceof EventListener)) {
+            if ((mask & KIND_EVENT_LISTENER) != 0 && (node instanceof EventListener)) {
                 EventListener focusEventNode = (EventListener) node;
                 FocusInvalidationManager manager =
                         ((FocusOwnerImpl) ((ComposeView) NodeUtils.requireNodeOwner(focusEventNode))
@@ -146,9 +179,9 @@
                 }
             }
 
-            if ((2097152 & mask) != 0 && (node instanceof RemovalAwareNode)) {
-                // onRemoved is called only when lifecycle is 2.
-                if (lifecycle == 2) {
+            if ((KIND_REMOVAL_AWARE & mask) != 0 && (node instanceof RemovalAwareNode)) {
+                // onRemoved is called only on a LIFECYCLE_REMOVED pass.
+                if (lifecycle == LIFECYCLE_REMOVED) {
                     RemovalAwareNode removalAwareNode = (RemovalAwareNode) node;
                     removalAwareNode.onRemoved();
                 }
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Reapplies every kind bit (-1) with lifecycle 0 to an attached node, so applyNodeKinds acts
-     * only if the node opts into auto-invalidation.
+     * Reapplies every kind bit (ALL_KINDS) with LIFECYCLE_UPDATE to an attached node, so
+     * applyNodeKinds acts only if the node opts into auto-invalidation.
      */
     public static final void autoInvalidateNode(ModifierNode node) {
         if (!node.isAttached) {
@@ -166,37 +199,37 @@
         }
         propagateNodeKinds(
                 node,
-                -1, 0
+                ALL_KINDS, LIFECYCLE_UPDATE
         );
     }
 
     /**
-     * Builds a mask from the modifier's interfaces. Bit 1 is always set, and a MeasurePolicy adds
-     * bit 2, giving 3. Example: a modifier that is both a MeasurePolicy and a DrawElement yields 3
-     * | 4 = 7.
+     * Builds a mask from the modifier's interfaces. KIND_ANY (1) is always set, and a
+     * MeasurePolicy adds KIND_LAYOUT (2), giving 3. Example: a modifier that is both a
+     * MeasurePolicy and a DrawElement yields 3 | KIND_DRAW = 7.
      */
     public static final int modifierKindsOf(ModifierElement modifier) {
         int kind;
         if (modifier instanceof MeasurePolicy) {
-            kind = 3;
+            kind = KIND_ANY | KIND_LAYOUT;
         } else {
-            kind = 1;
+            kind = KIND_ANY;
         }
 
         if (modifier instanceof DrawElement) {
-            kind |= 4;
+            kind |= KIND_DRAW;
         }
 
         if (modifier instanceof SemanticsElement) {
-            kind |= 8;
+            kind |= KIND_SEMANTICS;
         }
 
         if (modifier instanceof ParentDataElement) {
-            kind |= 64;
+            kind |= KIND_PARENT_DATA;
         }
 
         if (modifier instanceof HybridNode) {
-            return 524288 | kind;
+            return KIND_HYBRID | kind;
         }
         return kind;
     }
@@ -217,81 +250,81 @@
 
         int kind;
         if (node instanceof LayoutModifierNode) {
-            kind = 3;
+            kind = KIND_ANY | KIND_LAYOUT;
         } else {
-            kind = 1;
+            kind = KIND_ANY;
         }
 
         if (node instanceof DrawModifier) {
-            kind |= 4;
+            kind |= KIND_DRAW;
         }
 
         if (node instanceof SemanticsPropertyOwner) {
-            kind |= 8;
+            kind |= KIND_SEMANTICS;
         }
 
         if (node instanceof PointerInputNode) {
-            kind |= 16;
+            kind |= KIND_POINTER_INPUT;
         }
 
         if (node instanceof ModifierLocalNode) {
-            kind |= 32;
+            kind |= KIND_MODIFIER_LOCAL;
         }
 
         if (node instanceof ParentDataNode) {
-            kind |= 64;
-        }
-
-        // 4194432 is 4194304 | 128, so a placement-aware node also gets the bit that
-        // PositionSeeker alone would add.
+            kind |= KIND_PARENT_DATA;
+        }
+
+        // A placement-aware node also gets KIND_POSITION_SEEKER, the bit that PositionSeeker
+        // alone would add.
         if (node instanceof PlacementAwareNode) {
-            kind |= 4194432;
+            kind |= KIND_PLACEMENT_AWARE | KIND_POSITION_SEEKER;
         } else if (node instanceof PositionSeeker) {
-            kind |= 128;
+            kind |= KIND_POSITION_SEEKER;
         }
 
         if (node instanceof GlobalPositionNode) {
-            kind |= 256;
+            kind |= KIND_GLOBAL_POSITION;
         }
 
         if (node instanceof ViewNode) {
-            kind |= 1024;
+            kind |= KIND_VIEW;
         }
 
         if (node instanceof CompatNode) {
-            kind |= 2048;
+            kind |= KIND_COMPAT;
         }
 
         if (node instanceof EventListener) {
-            kind |= 4096;
+            kind |= KIND_EVENT_LISTENER;
         }
 
         if (node instanceof KeyEventHandler) {
-            kind |= 8192;
+            kind |= KIND_KEY_EVENT;
         }
 
         if (node instanceof RotaryInputNode) {
-            kind |= 16384;
+            kind |= KIND_ROTARY_INPUT;
         }
 
         if (node instanceof CompositionLocalNode) {
-            kind |= 32768;
+            kind |= KIND_COMPOSITION_LOCAL;
         }
 
         if (node instanceof ClassCastTarget) {
-            kind |= 262144;
+            kind |= KIND_CLASS_CAST_TARGET;
         }
 
         if (node instanceof HybridNode) {
-            kind |= 524288;
+            kind |= KIND_HYBRID;
         }
 
         if (node instanceof RemovalAwareNode) {
-            kind |= 2097152;
+            kind |= KIND_REMOVAL_AWARE;
         }
 
         if (node instanceof LayoutListenerNode) {
-            kind |= 8388608;
+            kind |= KIND_LAYOUT_LISTENER;
         }
 
         // The result is cached under the node's class, so later nodes of the same class hit the
@@ -318,8 +351,8 @@
     }
 
     public static final boolean needsInvalidation(int kind) {
-        // True when bit 128 or bit 4194304 is set. Example: 4194432 and 128 both give true, while
-        // 4 gives false.
-        return (kind & 128) != 0 | (kind & 4194304) != 0;
+        // True when KIND_POSITION_SEEKER (128) or KIND_PLACEMENT_AWARE (4194304) is set. Example:
+        // 4194432 and 128 both give true, while 4 gives false.
+        return (kind & KIND_POSITION_SEEKER) != 0 | (kind & KIND_PLACEMENT_AWARE) != 0;
     }
 }
